Movement columns that only make sense as a set can only be written one at a time. These sets are the account, the category, the transaction, the three amounts, the origin and the reversal data. If a caller forgets one of the calls, the movement keeps a null or an old value next to fresh ones, and nothing points it out. Make it possible to write each of these sets in a single step that always replaces every column in it, with null allowed. The existing accessors, the mapping and the stored values must stay as they are.

The entity gives every writable column its own setter, and each setter is a bare assignment. setSsubcuenta stores ssubcuenta, setValormonedaoficial stores valormonedaoficial, setCoficina_origen stores coficina_origen, and none of them knows about its neighbours. That is fine for a single value, but several of these columns describe one thing between them. The class has no way to say that they belong together.

The weakness shows when a caller fills such a set. Writing an origin takes four separate calls, and writing an account takes three. If one call is left out, the code still compiles and runs. The result is a row whose columns disagree, or one with a null where a value was meant. On a new object the forgotten column stays null, and on an object that already has values it keeps the old one, which is harder to spot.

This is how the class is really used. FinancialTransaction builds a new Tmovement and fills it with a long run of setter calls, including setCsubsistema_origen, setCsucursal_origen and setCoficina_origen from a request. Code of that shape works, but its completeness rests on whoever wrote it remembering every column.

What I want is one method per set, taking all of its columns as parameters. Leaving a value out then becomes a compile error, because the argument is missing. A caller that really has no value has to write null, and that shows at the call site. The six sets are the account, the category, the transaction, the amounts, the origin and the reversal columns.

Take a movement that holds ccuenta "1001", subcuenta 2 and ssubcuenta 5, and suppose it has to move to account "2002" with subcuenta 0 and no ssubcuenta. Today a caller who writes setCcuenta("2002") and setSubcuenta(0) and stops there ends up with "2002", 0 and 5, and the 5 belongs to the previous account. With assignCuenta("2002", 0, null) the three columns become "2002", 0 and null. The third value cannot be skipped by accident.

That example also settles what null should mean. I could treat a null argument as "leave this column alone", but that would bring back the stale 5, now hidden inside a helper. Overwriting everything is the simpler rule, and it matches the single setters, which also store null when they are given it. Anyone who wants to change one column still has the setter for it.

I also considered rejecting incomplete sets with an exception. Nothing in the class says that all four origin columns or all three reversal columns must be present, and the setters accept null today. Rows with gaps probably exist. A check here would invent a rule that the entity has never enforced, so the new methods stay as permissive as the setters they call.

Another route would be small value objects, or embeddables, for the account or the origin. That is a cleaner model on paper, but it would change the property paths that queries use and touch the mapping of an existing table. Plain methods give the benefit at the call site and leave the fields, the annotations and the column names alone, so stored data is read and written as before.

For the names I choose the prefix assign rather than set. These methods take several arguments, so they are not bean setters, and a different verb keeps them from being read as the setter of a column called cuenta or origen. The second half of each name uses the words the columns already use, which keeps assignValores close to the valormoneda fields and assignOrigen close to the _origen ones.

Each method goes through the existing setters instead of assigning the fields itself. The effect is the same today, but there stays one place where each column is written, so anything a setter does later also holds for the grouped call. Loading is unaffected. The mapping annotations sit on the fields, so JPA fills those directly and calls neither the setters nor the new methods.

The parameter types leave one hazard. assignValores takes three BigDecimal values in a row, assignCategoria and assignTransaccion take three String values, and the compiler cannot catch two swapped arguments. A builder would avoid that, but it would also make it possible to skip a value again, which is the problem I am trying to remove. I keep a fixed order, state it in each comment, and warn about the swap where the amounts are concerned.

The amounts need one more promise, namely that nothing is rounded or rescaled. assignValores(new BigDecimal("10.50"), new BigDecimal("10.5"), null) leaves valormonedacuenta with scale 2, valormonedamovimiento with scale 1 and valormonedaoficial null, exactly what three setter calls give. Java also evaluates all arguments before the method body starts. If one argument expression throws, no amount has been written, whereas a run of separate setters could stop halfway.

Some neighbouring columns stay out on purpose. csubsistema sits near the transaction columns, but csubsistema_transaccion is the one that goes with ctransaccion, so assignTransaccion leaves csubsistema alone and its comment says so. assignReverso only records the three reversal columns. It does not touch amounts or debitocredito, and I want that in writing, because the name could suggest that it performs a reversal. cpersona_compania has only a getter and belongs to none of the sets.

A test should fill every column of a set, call the grouped method with different values including one null, and check that each column holds exactly its own argument. Distinct values per position matter, since they are what exposes a swapped pair. For assignTransaccion it should also check that csubsistema keeps its earlier value, and for assignValores that the scale survives. Callers need no change, because every existing accessor keeps its signature and behaviour, and moving them to the grouped calls can be done later on its own.

@@ -4,6 +4,10 @@
  * amounts, the fcontable Date, the freal Timestamp, the fields suffixed _origen, and the reverso
  * fields. Every column except cpersona_compania can be read and written through accessors;
  * cpersona_compania repeats a key column and has only a getter.
+ *
+ * Columns that belong together can also be written as a set: assignCuenta, assignCategoria,
+ * assignTransaccion, assignValores, assignOrigen and assignReverso each replace every column of
+ * their set, so that no value of an earlier set is left next to the new ones.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -125,6 +129,18 @@
 		this.ssubcuenta = ssubcuenta;
 	}
 
+	/**
+	 * Writes the account columns in one step, in the order ccuenta, subcuenta, ssubcuenta. All
+	 * three are replaced and a null argument clears its column, so no part of an earlier account
+	 * stays behind. To change a single column, use its own setter.
+	 */
+	public void assignCuenta(String ccuenta, Integer subcuenta, Integer ssubcuenta)
+	{
+		setCcuenta(ccuenta);
+		setSubcuenta(subcuenta);
+		setSsubcuenta(ssubcuenta);
+	}
+
 	public String getCategoria()
 	{
 		return categoria;
@@ -155,6 +171,17 @@
 		this.ctiposaldocategoria = ctiposaldocategoria;
 	}
 
+	/**
+	 * Writes the category columns in one step, in the order categoria, cgrupobalance,
+	 * ctiposaldocategoria. All three are replaced and a null argument clears its column.
+	 */
+	public void assignCategoria(String categoria, String cgrupobalance, String ctiposaldocategoria)
+	{
+		setCategoria(categoria);
+		setCgrupobalance(cgrupobalance);
+		setCtiposaldocategoria(ctiposaldocategoria);
+	}
+
 	public String getCsubsistema()
 	{
 		return csubsistema;
@@ -195,6 +222,19 @@
 		this.csubsistema_transaccion = csubsistema_transaccion;
 	}
 
+	/**
+	 * Writes the transaction columns in one step, in the order csubsistema_transaccion,
+	 * ctransaccion, versiontransaccion. All three are replaced and a null argument clears its
+	 * column. The separate column csubsistema is not part of this set and keeps its value.
+	 */
+	public void assignTransaccion(String csubsistema_transaccion, String ctransaccion,
+			String versiontransaccion)
+	{
+		setCsubsistema_transaccion(csubsistema_transaccion);
+		setCtransaccion(ctransaccion);
+		setVersiontransaccion(versiontransaccion);
+	}
+
 	public Integer getRubro()
 	{
 		return rubro;
@@ -263,6 +303,20 @@
 	public void setValormonedaoficial(BigDecimal valormonedaoficial)
 	{
 		this.valormonedaoficial = valormonedaoficial;
+	}
+
+	/**
+	 * Writes the three amounts in one step, in the order valormonedacuenta, valormonedamovimiento,
+	 * valormonedaoficial. All three are replaced and a null argument clears its column. The values
+	 * are kept as given, without rounding or a change of scale. The parameters share one type, so
+	 * the compiler does not notice two swapped amounts.
+	 */
+	public void assignValores(BigDecimal valormonedacuenta, BigDecimal valormonedamovimiento,
+			BigDecimal valormonedaoficial)
+	{
+		setValormonedacuenta(valormonedacuenta);
+		setValormonedamovimiento(valormonedamovimiento);
+		setValormonedaoficial(valormonedaoficial);
 	}
 
 	public Date getFcontable()
@@ -339,6 +393,20 @@
 		this.coficina_origen = coficina_origen;
 	}
 
+	/**
+	 * Writes the _origen columns in one step, in the order csubsistema_origen,
+	 * ctransaccion_origen, csucursal_origen, coficina_origen. All four are replaced and a null
+	 * argument clears its column, so an origin is never mixed from two sources.
+	 */
+	public void assignOrigen(String csubsistema_origen, String ctransaccion_origen,
+			Integer csucursal_origen, Integer coficina_origen)
+	{
+		setCsubsistema_origen(csubsistema_origen);
+		setCtransaccion_origen(ctransaccion_origen);
+		setCsucursal_origen(csucursal_origen);
+		setCoficina_origen(coficina_origen);
+	}
+
 	public String getNumerodocumento()
 	{
 		return numerodocumento;
@@ -377,6 +445,19 @@
 	public void setReversofechavalor(String reversofechavalor)
 	{
 		this.reversofechavalor = reversofechavalor;
+	}
+
+	/**
+	 * Writes the reversal columns in one step, in the order reverso, numeromensaje_reverso,
+	 * reversofechavalor. All three are replaced and a null argument clears its column. This only
+	 * records the reversal data: the amounts and debitocredito are left as they are.
+	 */
+	public void assignReverso(String reverso, String numeromensaje_reverso,
+			String reversofechavalor)
+	{
+		setReverso(reverso);
+		setNumeromensaje_reverso(numeromensaje_reverso);
+		setReversofechavalor(reversofechavalor);
 	}
 
 	/**
